When an injector targets a method the class already declares, that method's modifiers are always thrown away and replaced by plain public (or public abstract). A static, final, synchronized, strictfp or varargs method therefore quietly loses those modifiers. A static one also turns into an instance method and gets an extra `this` slot counted in its locals.

Callers should be able to ask for a reused method to keep the modifiers that still fit the injected one. Visibility stays public and the body still decides abstract. Existing callers must behave exactly as today.

Today apply starts from `access`, which the constructor fixes to ACC_PUBLIC, and adds ACC_ABSTRACT when there is no hook. When a matching method already exists, its `access` is simply overwritten with that value. The comment in the else branch says so outright: static or final on an existing method do not survive. The same `flags` value then drives the maxLocals computation. Because `access` never carries ACC_STATIC, the check `(flags & Opcodes.ACC_STATIC) == 0` is always true and a `this` slot is always added.

That is fine for freshly added methods. It is awkward for reused ones. If the class declares `static int f(long, int)` and the injector replaces its body, the method becomes a public instance method. Every existing static call site in the program would then refer to a method that no longer exists in the form it expects. Final, synchronized, strictfp and varargs are lost just as silently. The code already has the plumbing for the static case, since the slot logic reads `flags` rather than `access`. It just never receives a static flag.

I want an opt-in way to keep the old modifiers. The three-argument constructor stays and delegates with the option off, so every current caller gets identical behaviour. A new four-argument constructor takes a boolean `keepModifiers`. I considered letting callers pass arbitrary access flags instead. But the file's stated job is to make the class declare a public method. Free-form access would let callers build private or protected injections, and the constructor comment and the "declare a public method" contract would both become misleading. Keeping modifiers from the existing method is narrower and fits the reuse path, which is where the loss actually happens.

Which bits may carry over needs care. Visibility must not carry over: a private or protected existing method still becomes public, because that is what the injector promises. Abstract and native must not carry over either. Whether there is code is decided by the hook, and a native flag on a method that now has a body would be invalid. Varargs is harmless in every case, so it is always kept when the option is on.

Static, final, synchronized and strictfp are only legal on a concrete method. When the hook is null the result is abstract, and an abstract method combined with any of those is rejected by the verifier. So in that case only varargs survives. I put this selection into a small private helper, `keptModifiers`. Then the else branch only has to OR its result into `flags` before assigning `method.access`.

The rest of apply can stay as it is. The new-method branch never consults the option, so added methods remain public or public abstract. Because the kept bits are merged into `flags`, not into `access`, the maxLocals block automatically drops the `this` slot for a kept static. The same `flags` value is what gets stored on the method, so the two can never disagree. Whether CodeUtil.buildCode builds a correct static body probably depends on it reading `method.access`. It receives the method node after the access has been set, so that is likely already so, but it still has to be checked with a static target.

Take the example of an existing `static int f(long, int)` with descriptor `(JI)I` and a hook. The maxLocals comment already states that arguments sized 2 and 1 give 3. With the option off, `flags` is ACC_PUBLIC (0x1) and the method's access becomes 0x1. The `this` slot brings maxLocals to 4, which is exactly what happens today. With the option on, `flags` becomes 0x1 | 0x8 = 0x9 and maxLocals is 3. The same method with a null hook and the option on becomes ACC_PUBLIC | ACC_ABSTRACT. Static is dropped because abstract forbids it, and maxLocals is 4 again.

Another example is an existing `private final synchronized void g(String...)` with a hook and the option on. Private is discarded. Final, synchronized and varargs are kept, and public is added.

Several comments become false and must be mended. The file header should say that the modifiers are replaced unless the injector was built to keep them. The constructor comment currently claims flags never carry ACC_STATIC and the `this` slot is always reserved. That only stays true when nothing is kept, so it needs rewording. The else-branch comment about replacement gets a qualifier. The maxLocals comment should say that the `this` slot is skipped when a static modifier is kept.

I also want the option to show up in diagnostics. Two injectors that differ only in this flag should not print identically. toString gains a trailing " keep" only when the option is set. The default output, "am name desc", is unchanged, so anything matching on it keeps working. That is the one caller-visible text difference, and it appears only for the new constructor.

The `injected` field remains as it is. It is written by the constructor and nothing in this change relies on it. `applied`, `reset` and the return value of apply are untouched.

A test should pin down several things. An existing static method reused with the option off ends up non-static with the extra slot, as today. With the option on it stays static and maxLocals drops by one. With a null hook and the option on, the result carries only public, abstract and possibly varargs. A private existing method always comes out public. A method that does not exist yet gets the same flags whichever constructor was used. Finally, toString differs only by the " keep" suffix.

@@ -1,8 +1,10 @@
 /*
  * Makes a class declare a public method with the given name and descriptor. apply reuses the first
- * method matching both, wiping its code, handlers and local variable table, or adds a new one. It
- * then sets maxLocals and, when a hook is given, fills the body from CodeUtil.buildCode. isApplied
- * reports whether apply has run since the last reset.
+ * method matching both, wiping its code, handlers and local variable table, or adds a new one. The
+ * reused method's modifiers are replaced by the injected ones unless the injector was built to keep
+ * them, in which case the modifiers that still fit the new body survive. It then sets maxLocals and,
+ * when a hook is given, fills the body from CodeUtil.buildCode. isApplied reports whether apply has
+ * run since the last reset.
  */
 package miteren;
 
@@ -16,20 +18,32 @@
     private String desc;
     private int access;
     private String hook;
+    private boolean keepModifiers;
     private boolean injected;
     private boolean applied;
 
     /**
      * The call of hook ("owner/name") becomes the body; null leaves the method abstract with no code.
+     * An existing method of the same name and descriptor has its modifiers replaced.
      */
     public MethodInjector(String name, String desc, String hook)
     {
+        this(name, desc, hook, false);
+    }
+
+    /**
+     * Like the three-argument form; when keepModifiers is set, an existing method keeps those of its
+     * modifiers that still fit the injected method instead of losing them.
+     */
+    public MethodInjector(String name, String desc, String hook, boolean keepModifiers)
+    {
         this.name = name;
         this.desc = desc;
-        // Never changed afterwards, so flags never carry ACC_STATIC and the this slot is always
-        // reserved.
+        // Never changed afterwards, so flags only carry ACC_STATIC when a reused static method keeps
+        // its modifiers; otherwise the this slot is always reserved.
         access = Opcodes.ACC_PUBLIC;
         this.hook = hook;
+        this.keepModifiers = keepModifiers;
         injected = false;
     }
 
@@ -42,7 +56,8 @@
     @Override
     public final String toString()
     {
-        return (new StringBuilder()).append("am ").append(name).append(" ").append(desc).toString();
+        return (new StringBuilder()).append("am ").append(name).append(" ").append(desc)
+            .append(keepModifiers ? " keep" : "").toString();
     }
 
     @Override
@@ -69,8 +84,10 @@
             classNode.methods.add(method);
         } else
         {
-            // The old modifiers are replaced rather than merged, so static or final on an existing
-            // method do not survive.
+            // Unless keepModifiers is set, the old modifiers are replaced rather than merged, so
+            // static or final on an existing method do not survive.
+            if(keepModifiers)
+                flags |= keptModifiers(method.access);
             method.access = flags;
             ArrayUtils.clearInsns(method.instructions);
             // Handlers and local variable entries point into the instructions just removed, so
@@ -79,7 +96,8 @@
             method.localVariables = null;
         }
         // maxLocals is the sum of ArrayUtils.argumentSize over the arguments, plus one slot for
-        // this. For example, arguments sized 2 and 1 give 3, then 4.
+        // this. For example, arguments sized 2 and 1 give 3, then 4. A kept static modifier skips
+        // the this slot, leaving 3.
         int locals = 0;
         PrimitiveType[] types = ArrayUtils.argumentTypes(desc);
         int count = types.length;
@@ -104,6 +122,20 @@
         return false;
     }
 
+    /**
+     * Picks the modifiers of a reused method that survive alongside the injected ones. Visibility is
+     * always the injected public access, and abstract or native never carry over because the hook
+     * decides whether there is a body. An abstract method may not be static, final, synchronized or
+     * strictfp, so without a hook only varargs is kept.
+     */
+    private int keptModifiers(int old)
+    {
+        int kept = old & Opcodes.ACC_VARARGS;
+        if(hook != null)
+            kept |= old & (Opcodes.ACC_STATIC | Opcodes.ACC_FINAL | Opcodes.ACC_SYNCHRONIZED | Opcodes.ACC_STRICT);
+        return kept;
+    }
+
     @Override
     public final void reset()
     {
